The service's header says intent actions can pause an upload, but no pause action exists. Only a network drop pauses uploads, so a user cannot hold one upload back, for example to save mobile data, without terminating it and losing its progress. There is a second problem for any such pause. When connectivity returns, every tracked upload is retried, so a deliberate pause would be undone by the next network change. The service should accept a pause request for an upload's Uri. It should then keep that upload paused across reconnects until the user asks to retry it. Bound clients should be able to ask whether an upload is held this way.

Today onStartCommand recognises four actions: create, retry, terminate and upload. Any other action falls through to the final return of START_STICKY and does nothing. The class comment says intent actions "start, retry, pause or terminate" the resumable task, but pausing is only reachable from inside the service. The pauseUploads runnable in the connectivity receiver calls pauseUpload on every tracked upload two seconds after the network goes away. A notification or dialog that wants to stop one upload for now has only the terminate action. That upload then goes through the remove receiver and drops out of the map for good.

Adding the action itself is simple, and it follows the terminate branch. The branch reads the Uri from intent.getData(), looks it up in uploads and calls the existing pauseUpload helper. That helper already does nothing for an upload without a task, so I only remember the pause when a task is there to receive it. Otherwise I log a warning in the same form retryUpload uses when it cannot act. The return value copies the terminate and retry branches: sticky while anything is tracked, not sticky otherwise.

The harder part is keeping the pause in place. The retryUploads runnable walks uploads.values() and calls retryUpload on each one. For an upload the user just paused there are two cases. If the task has already settled into PAUSE, retryUpload falls into its last branch and executes a fresh ResumableUploadTask. If the status still reads ACTIVE because the task has not yet acted on pause(), retryUpload calls task.retry() and wakes it. Either way the user's pause would be overridden by any connectivity change, even a brief flap. In the flap case, the handler has the pause removed before it fires, and only the retry runs two seconds later.

For the service to tell the two kinds of pause apart, it needs state beyond UploadContext's status. Both kinds end up in STATUS.PAUSE, and I don't want to change the parcelable UploadContext or its status enum. Other parts of the program probably rely on them, and the tests check STATUS.PAUSE after a pause. So I keep a set of Uris paused at the user's request next to the uploads map. The connectivity receiver's handler runnables and onStartCommand both touch it, and worker tasks broadcast back through receivers. I build it the way uploads is built, on a ConcurrentHashMap, through Collections.newSetFromMap. That needs imports for Collections and Set.

I considered having the pause action remove the upload from uploads, so the reconnect loop would never see it. That would break getUpload for bound clients, who need to see a paused upload and its uploaded byte count. It would also make uploads.size() report zero, so the service would return START_NOT_STICKY while holding resumable work. The separate set leaves the map and the uploadsInProgress view exactly as they behave now.

The set has to be cleared wherever an upload gets a fresh start or leaves the service. The explicit retry action is the user's way to resume. When retryUpload returns true, the branch already replaces the map entry with the incoming parcel, and I drop the Uri from the set at the same point. If retryUpload returns false, the pause stays recorded, which matches nothing having changed. The create branch replaces a failed context with a new one, and the upload branch starts a freshly created context. Both clear the Uri so a stale pause cannot block the new attempt's reconnect retries. The remove receiver handles completed, failed and terminated uploads, and it removes the Uri from the set right after removing it from uploads.

A terminate request for a paused upload needs no extra handling in its branch. If the upload has a task, the task's terminated broadcast reaches the remove receiver, which clears the set. If there was no task, the pause was never recorded in the first place.

The pause action needs a data Uri. The terminate branch passes intent.getData() straight to uploads.get. A ConcurrentHashMap rejects a null key with a NullPointerException, so a terminate intent without data would crash there. For the new branch I throw IllegalArgumentException("Uri is required to pause upload") up front. That is the same style as the retry branch's "Context is required to retry upload". I leave the terminate branch alone, since the task does not ask to change its behaviour.

Pausing through the intent sends no tracking event of its own. The task's pause broadcast already reaches uploadPausedReceiver, which tracks "pause" and gives up the foreground if that upload held it. An extra event here would count each user pause twice. That receiver stays as it is: stopForeground(false) keeps the paused notification visible, which is the right outcome for a user pause too.

For bound clients I add a public query beside getUpload that says whether a Uri is paused at the user's request. A screen can then offer "resume" rather than "waiting for network". It returns false for a null Uri rather than throwing, because the concurrent set would throw on contains(null). The connectivity comments need updating too. The class header and the retryUploads comment both describe retrying every upload, which is no longer true.

As an example, take an upload at uri whose task is running. A pause intent arrives for it, then the network drops and comes back within a second. Under the present lines the pause intent does nothing, because no branch matches. The flap cancels the pending pause, and retryUploads wakes the active task two seconds later, so the upload never stops. Under the new lines the pause intent calls task.pause() and records uri. The flap still cancels the pending pauseUploads and schedules retryUploads. When that runs it skips uri, so the upload stays paused and isPausedByUser(uri) returns true. A later retry intent carrying that upload's context restarts it and clears the flag.

As a second example, take a pause intent for a Uri that was never queued. Today that intent also falls through to START_STICKY. Now uploads.get returns null, so a warning is logged and nothing is recorded. The branch returns START_NOT_STICKY when nothing is tracked, the same rule the retry and terminate branches follow.

Tests should pin down several things. After create, upload and pause intents for one uri, an initial-sticky-free connectivity broadcast with the network connected must not start a new task for that upload. Its status should stay PAUSE and isPausedByUser should be true. A following retry intent must clear the flag. A pause intent without data must throw IllegalArgumentException. Completing or terminating a paused upload must leave isPausedByUser false. The existing tests drive create, upload and terminate, and check getUpload afterwards for null or for a paused status. They never send the pause action, so their behaviour is unchanged.

@@ -4,8 +4,9 @@
  * start, retry, pause or terminate. Worker tasks report back through local broadcasts. The
  * receivers drop completed, failed or terminated uploads from the map, keep one upload's
  * notification in the foreground, log tracking events and stop the service once nothing is in
- * progress. A connectivity receiver pauses every upload when the network drops and retries them
- * when it returns. Bound clients reach the same instance through LocalBinder to look uploads up.
+ * progress. A connectivity receiver pauses every upload when the network drops and, when it
+ * returns, retries those the user has not paused on purpose; such an upload waits for a retry
+ * intent. Bound clients reach the same instance through LocalBinder to look uploads up.
  */
 package com.quavilin.upload;
 
@@ -32,7 +33,9 @@
 import com.quavilin.R;
 import com.quavilin.entities.Video;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +58,12 @@
 			return input.isInProgress();
 		}
 	});
+	/**
+	 * Uris of uploads the user paused through the pause action. Reconnecting does not retry them;
+	 * only an explicit retry, a new create or upload intent, or the upload's removal clears the
+	 * mark. Backed by a concurrent map like uploads, as receivers and handler runnables touch it.
+	 */
+	private final Set<Uri> userPausedUploads = Collections.newSetFromMap(new ConcurrentHashMap<Uri, Boolean>());
 	private final LocalBinder mBinder = new LocalBinder();
 	private final ExecutorService mThreadPool = Executors.newCachedThreadPool();
 	private Handler mHandler;
@@ -197,6 +206,8 @@
 				upload = new UploadContext(uri, startId, video);
 
 				uploads.put(uri, upload);
+				// A fresh attempt starts unpaused, whatever the failed one was marked with.
+				userPausedUploads.remove(uri);
 				mThreadPool.execute(new CreateVideoTask(this, upload));
 
 				Quavilin.trackEvent(Quavilin.TrackingEventCategory.VIDEO, Quavilin.TrackingEventAction.UPLOAD, "create", uploadsInProgress.size());
@@ -217,6 +228,8 @@
 			// started.
 			if (retryUpload(upload)) {
 				uploads.put(upload.url, upload);
+				// An explicit retry is how the user resumes an upload paused on purpose.
+				userPausedUploads.remove(upload.url);
 
 				Quavilin.trackEvent(Quavilin.TrackingEventCategory.VIDEO, Quavilin.TrackingEventAction.UPLOAD, "retry", uploadsInProgress.size());
 			}
@@ -236,6 +249,24 @@
 			}
 			return uploads.size() > 0 ? START_STICKY : START_NOT_STICKY;
 		}
+		else if (intent.getAction().equals("com.quavilin.resumable.pause")) {
+			Uri uri = intent.getData();
+			if (uri == null) {
+				throw new IllegalArgumentException("Uri is required to pause upload");
+			}
+			UploadContext upload = uploads.get(uri);
+			// Only an upload with a task can be paused; the pause is remembered so that a
+			// returning network does not resume what the user stopped. The task's pause broadcast
+			// does the tracking and releases the foreground.
+			if (upload != null && upload.getTask() != null) {
+				pauseUpload(upload);
+				userPausedUploads.add(uri);
+			}
+			else {
+				Crashlytics.log(Log.WARN, TAG, "Asked to pause upload, but unable to do it: " + upload);
+			}
+			return uploads.size() > 0 ? START_STICKY : START_NOT_STICKY;
+		}
 		else if (intent.getAction().equals("com.quavilin.resumable.upload")) {
 			// We have UploadContext and should start it!
 			if (!intent.hasExtra("com.quavilin.video_upload.CONTEXT")) {
@@ -249,6 +280,7 @@
 
 			mThreadPool.execute(new ResumableUploadTask(contextParcel, this, mHandler));
 			uploads.put(contextParcel.url, contextParcel);
+			userPausedUploads.remove(contextParcel.url);
 			return START_STICKY;
 		}
 		return START_STICKY;
@@ -269,8 +301,13 @@
 			@Override
 			public void run() {
 				Crashlytics.log(Log.DEBUG, TAG, "Retrying all uploads");
-				// Return values are ignored; uploads that cannot be retried stay as they are.
+				// Return values are ignored; uploads that cannot be retried stay as they are, and
+				// uploads the user paused on purpose wait for an explicit retry intent.
 				for (UploadContext upload : uploads.values()) {
+					if (userPausedUploads.contains(upload.url)) {
+						Crashlytics.log(Log.DEBUG, TAG, "Upload paused by user, not retrying " + upload);
+						continue;
+					}
 					retryUpload(upload);
 				}
 			}
@@ -306,6 +343,7 @@
 			UploadContext upload = intent.getParcelableExtra("com.quavilin.video_upload.STATUS");
 			// Removing the entry also takes it out of the in-progress view checked next.
 			uploads.remove(upload.url);
+			userPausedUploads.remove(upload.url);
 			// With nothing left the whole service stops; otherwise, if this upload held the
 			// foreground, clearing foregroundId lets the next start or progress broadcast promote
 			// another upload's notification.
@@ -387,4 +425,12 @@
 	public final UploadContext getUpload(Uri url) {
 		return uploads.get(url);
 	}
+
+	/**
+	 * Returns true while the upload for this Uri stays paused at the user's request, so a
+	 * returning network will not resume it until a retry intent arrives.
+	 */
+	public final boolean isPausedByUser(Uri url) {
+		return url != null && userPausedUploads.contains(url);
+	}
 }
